A Dejavoo reply carries more than three values, but the response parser keeps only RespMSG, Message and RegisterId and throws everything else away. The parser already collects element text into a map as it walks the document, yet nobody can reach that map. We need a way, within this package, to read the text of any element in a reply by its name. The existing printout response must keep coming out exactly as it does today, including null for a malformed reply and the Success/Failed result code.

Today parse does everything in one pass. It strips whitespace between tags, pulls events from an XmlPullParser, and tracks two things: the name of the most recent start tag in key, and the text seen since then in value. On a TEXT event it also puts key and value into a local HashMap called data. On an END_TAG it checks three names and copies value into the matching setter on DejavooPrintoutResponse. For Message it also derives the result code: Succeded when the text equals "Success" ignoring case, Failed otherwise. When the loop ends, data simply goes out of scope.

That map is the gap. Any other field a terminal sends back, such as an authorisation code or a card type, gets parsed and then dropped. Adding a setter to the response class for every new field would mean changing a model that lives elsewhere, and it still would not help a caller who only wants one field once. A map from element name to text is the natural product of this walker, so I want to return it.

The map as it is filled today is not quite what I want to expose. It is written on TEXT events, so an element with no text, like an empty Message, never gets an entry. Yet parse does see that element close with an empty value and sets the message to "" and the result to Failed. Keying on the latest start tag at TEXT time also means the map and the END_TAG logic can disagree. I would rather record each entry when the element closes, using the same value parse already uses at that point. Then the map holds exactly what the three setters would have seen, and an empty element maps to "".

So I split the work. A new package-private static method, parseFields, keeps the whitespace stripping, the factory, the loop and the two catch clauses. On START_TAG it resets value to "". On TEXT it stores the text in value. On END_TAG it puts tagName and value into the map. It returns null on XmlPullParserException or IOException, as parse does now, and returns the map otherwise. The key variable is only needed for the old TEXT-time put, so it goes away. The map becomes a LinkedHashMap, so iteration follows the order in which elements first close. That reads much closer to the document than HashMap order. The HashMap import is replaced accordingly.

parse then becomes a thin reader of that map. If parseFields returns null, parse returns null. Otherwise it creates the response and fills each of the three fields only when the map contains that name. For Message it applies the same case-insensitive "Success" test to set the result code. I considered keeping parse's own loop and only adding the map beside it. That would leave two walkers that must agree on every event, which is exactly the duplication that lets them drift. Building parse on parseFields keeps one source of truth.

I need to check that parse behaves the same. Within one walk, the original calls each setter once per closing element, so with repeated elements the last occurrence wins. The map overwrites on each put, so the last occurrence wins there too. The value stored is the value at the moment of closing, the same one the setter used to get. The result code was set only if a Message element closed, and it now depends on containsKey("Message"), which holds in exactly those cases. A malformed document still gives null, not a partly filled response. Only the order and number of the setter calls change, and the response is not handed out before parse returns, so neither can be observed.

Take the reply <r><RespMSG>Approved</RespMSG><Message>Success</Message><RegisterId>42</RegisterId><AuthCode>7A</AuthCode></r>. Today parse gives responseMessage "Approved", message "Success", registerId "42" and code Succeded, and "7A" is lost. With the new lines parse gives the same four values. parseFields gives RespMSG→"Approved", Message→"Success", RegisterId→"42", AuthCode→"7A" and r→"7A", in that order.

That last entry needs explaining. A container element closes with whatever text was seen last inside it, because value is only reset on a start tag. parse has always worked this way, so a RespMSG wrapping a child element already took the child's text. I keep that rule rather than inventing a different one for containers, which would quietly change parse in that case. I state it in the doc comment so nobody reads the container entries as meaningful.

Another case is <r><Message/></r>. The pull parser reports a start and an end tag for the empty element with no text between them, so value stays "". Today parse sets message to "" and the code to Failed. Under the new lines the map holds Message→"", and parse still reaches the same result. A text-only reply such as "not xml" still makes the parser throw before END_DOCUMENT, so both methods return null.

The file header describes parse as the walker that copies remembered text into response fields. That stops being true, so I rewrite it: parseFields walks and stores every closing element's text by name, and parse reads three entries from that map. The comment on the null return moves with the catch clauses into parseFields and now speaks of a partial map. The public comment on parse about null keeps its meaning at the new early return. The whitespace comment stays accurate as it is, and toXmlElement is untouched. DejavooTerminal keeps calling parse with the same string and gets the same response back.

A test should pin down several things. parse's output must match today's for a normal reply, an all-caps "SUCCESS", a non-success message, an empty Message element, a reply with no Message at all (result code never set), a repeated Message where the last wins, and malformed input (null). For parseFields it should cover an extra element being present, an empty element mapping to "", closing order being preserved in iteration, and null for a malformed document.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML reply into a printout response and builds single XML elements for outgoing text.
- * parse walks the document with a pull parser and remembers the name of the latest start tag and
- * the text seen after it. When a RespMSG, Message or RegisterId element closes, that remembered
- * text is copied into the matching response field.
+ * parseFields walks the document with a pull parser and remembers the text seen after the latest
+ * start tag. When any element closes, that remembered text is stored under the element's name.
+ * parse reads the RespMSG, Message and RegisterId entries of that map into the response fields.
  */
 package com.welrador.dejapay;
 
@@ -10,7 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,15 +20,46 @@
 final class DejavooResponseParser {
 
     public static DejavooPrintoutResponse parse(String input) {
+        Map<String, String> fields = parseFields(input);
+        // A malformed document or a read failure yields null rather than a partly filled
+        // response, so callers must check for null.
+        if (fields == null) return null;
+
         DejavooPrintoutResponse response = new DejavooPrintoutResponse();
-        Map<String, String> data = new HashMap<>();
+        if (fields.containsKey("RespMSG")) {
+            response.setResponseMessage(fields.get("RespMSG"));
+        }
+        if (fields.containsKey("Message")) {
+            String message = fields.get("Message");
+            response.setMessage(message);
+            // The match ignores case, so "SUCCESS" gives Succeded and any other text gives
+            // Failed; if no Message element appears, the result code is never set.
+            if(message.equalsIgnoreCase("Success")){
+                response.setResultCode(DejavooPrintoutResponse.ResultCode.Succeded);
+            } else {
+                response.setResultCode(DejavooPrintoutResponse.ResultCode.Failed);
+            }
+        }
+        if (fields.containsKey("RegisterId")) {
+            response.setRegisterId(fields.get("RegisterId"));
+        }
+        return response;
+    }
+
+    /**
+     * Returns the text of every element in the reply keyed by element name, in the order the
+     * elements first close, or null if the document is malformed or cannot be read. An element
+     * with no text maps to ""; when a name occurs more than once the last occurrence wins; an
+     * element that holds other elements maps to the last text seen inside it.
+     */
+    static Map<String, String> parseFields(String input) {
+        Map<String, String> data = new LinkedHashMap<>();
 
         // Whitespace between tags is removed first, so indentation does not arrive as extra text
         // events that would replace the remembered value.
         String unformattedXML = input.replaceAll(">\\s*<", "><");
 
         try {
-            String key = "";
             String value = "";
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
@@ -41,43 +72,26 @@
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        key = tagName;
                         // Reset here so an element with no text closes with an empty value rather
                         // than the previous element's text.
                         value = "";
                         break;
                     case XmlPullParser.TEXT:
                         value = xpp.getText();
-                        data.put(key, value);
                         break;
                     case XmlPullParser.END_TAG:
-                        if (tagName.equals("RespMSG")) {
-                            response.setResponseMessage(value);
-                        } else if (tagName.equals("Message")) {
-                            response.setMessage(value);
-                            // The match ignores case, so "SUCCESS" gives Succeded and any other
-                            // text gives Failed; if no Message element appears, the result code is
-                            // never set.
-                            if(value.equalsIgnoreCase("Success")){
-                                response.setResultCode(DejavooPrintoutResponse.ResultCode.Succeded);
-                            } else {
-                                response.setResultCode(DejavooPrintoutResponse.ResultCode.Failed);
-                            }
-                        } else if (tagName.equals("RegisterId")) {
-                            response.setRegisterId(value);
-                        }
+                        data.put(tagName, value);
                         break;
                 }
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException e) {
-            // A malformed document or a read failure yields null rather than a partly filled
-            // response, so callers must check for null.
+            // A malformed document or a read failure yields null rather than a partial map.
             return null;
         } catch (IOException e) {
             return null;
         }
-        return response;
+        return data;
     }
 
     /**
